Two pieces of test setup are written out by hand in more than one test. Reaching the registration form takes the same four-line "press the right button, settle, press again, settle" sequence in both registration tests. Opening a coupon from the "my coupons" list takes the same three-step item click, rebuild from the recorded intent and settle in both coupon-use tests. The explanation of why the coupon screen has to be rebuilt by hand appears only once. Each flow should be written once and named for what it does, so the tests read as scenarios.

Two navigation flows are spelled out in full wherever they are needed. The registration form is reached by pressing `R.id.button_right` twice with a `settle()` after each press. `registeringLogsOn` does this behind a comment saying the first press opens the log-on form and the second switches to registration. `registrationIsCheckedAndRefused` repeats the same four lines with no comment, just before it fetches `button_reg`. A reader of the second test has to know, or look up, why the button is pressed twice.

The coupon screen has the same problem. `myCouponsAreUsedAndDeleted` and `usingAUsedCouponFails` both call `performItemClick(null, 0, 0)` on `listView3`. Both then pass `nextStarted()` to `Robolectric.buildActivity(Activity_Coupon_Fav.class, ...)`, call `setup().get()` and `settle()`. Only the first test carries the comment explaining that the item click only records an intent, so the screen has to be built from it. These three steps are one action, "open the coupon at this row". If the way the coupon activity is obtained changes, for example a different controller call, both places must be kept in step.

I plan two private helpers on the test class, placed with the other helpers before `favourite`. `openRegistration(p)` performs the two presses and two settles and takes over the existing comment. `openCoupon(p, position)` clicks the given row of `listView3`, builds `Activity_Coupon_Fav` from the recorded intent, settles and returns the activity. It also takes over the comment about the intent not being run. Both must be instance methods, not static like `type`, `row` and `count`, because `settle()` and `nextStarted()` come from the base case. They declare `throws Exception` in the same way `openTab` does.

The code suggests another option: a generic "click and settle" helper. I reject it because several clicks in this file are deliberately not followed by a settle. The validation presses in `logOnIsCheckedAndRefused` and `registrationIsCheckedAndRefused` assert the tip text immediately. A blanket helper would either tempt someone to add settles there or need a flag. Named helpers for whole flows keep those validation steps untouched. I also leave the fav-button switches as they are. `usingAUsedCouponFails` seeds a `useCoupon` call between switching to the list and opening the coupon, so folding the list switch into `openCoupon` would break that ordering. The coupon helper therefore starts at the item click only.

The position parameter needs care. The existing calls pass position 0 and id 0. The helper passes `position` for both arguments, so `openCoupon(p, 0)` gives exactly `performItemClick(null, 0, 0)`. The list adapter's item click probably reads only the position; in any case, for the one row both tests use, nothing changes. `openRegistration` issues the same clicks and settles in the same order as today. The state before `type(p, R.id.editText_user_name, ...)` in `registeringLogsOn`, and before `button_reg` is looked up in the other test, is therefore identical.

As an example, take `myCouponsAreUsedAndDeleted`. It currently clicks row 0 of `listView3`, builds the coupon activity and settles, then checks `text_restaurant` for "福临门西餐厅". With the helper, `openCoupon(p, 0)` does the same three steps and returns the same activity, and the check follows unchanged. In `usingAUsedCouponFails`, the `useCoupon` call still runs after the list loads and before `openCoupon(p, 0)`. The coupon screen still offers the button, and the "使用失败，请重试！" dialog is still what the test waits for.

No assertion is dropped or weakened. Every check in all four tests stays exactly where it is. The two comments move into the helpers, so they now cover both callers instead of one. The comment in `registeringLogsOn` goes with the lines it described, so no comment is left stale at the call site.

Nothing outside this class calls these tests or helpers. The helpers are private, and the public test method names stay the same. The remaining log-on tests keep their single press of `button_right`, since that is a different flow: they open the log-on form, not the registration form.

@@ -69,6 +69,24 @@
 
 	private static int count(PCenterActivity p, int list) {
 		return ((ListView) p.findViewById(list)).getAdapter().getCount();
+	}
+
+	private void openRegistration(PCenterActivity p) throws Exception {
+		// The first press of the right button opens the log-on form, and the second switches it to
+		// registration.
+		p.findViewById(R.id.button_right).performClick();
+		settle();
+		p.findViewById(R.id.button_right).performClick();
+		settle();
+	}
+
+	private Activity_Coupon_Fav openCoupon(PCenterActivity p, int position) throws Exception {
+		// The item click records an intent that Robolectric does not run, so the coupon screen is
+		// built from it and settled here.
+		((ListView) p.findViewById(R.id.listView3)).performItemClick(null, position, position);
+		Activity_Coupon_Fav coupon = Robolectric.buildActivity(Activity_Coupon_Fav.class, nextStarted()).setup().get();
+		settle();
+		return coupon;
 	}
 
 	private void favourite(String method, Object... params) throws Exception {
@@ -140,12 +158,7 @@
 	@Test
 	public void registeringLogsOn() throws Exception {
 		PCenterActivity p = openTab();
-		// The first press of the right button opens the log-on form, and the second switches it to
-		// registration.
-		p.findViewById(R.id.button_right).performClick();
-		settle();
-		p.findViewById(R.id.button_right).performClick();
-		settle();
+		openRegistration(p);
 		type(p, R.id.editText_user_name, "小明");
 		type(p, R.id.editText_email, "ming@takeout.example");
 		type(p, R.id.editText_pw, "abc123");
@@ -160,10 +173,7 @@
 	@Test
 	public void registrationIsCheckedAndRefused() throws Exception {
 		PCenterActivity p = openTab();
-		p.findViewById(R.id.button_right).performClick();
-		settle();
-		p.findViewById(R.id.button_right).performClick();
-		settle();
+		openRegistration(p);
 		View reg = p.findViewById(R.id.button_reg);
 		// Validation order is empty user name, email format, password mismatch, then length under
 		// 6 (five characters here); only the sixth press reaches the server, which refuses an
@@ -311,11 +321,7 @@
 		settle();
 		assertEquals(2, count(p, R.id.listView3));
 		assertEquals("免费送饮料一份", text(row(p, R.id.listView3, 0), R.id.TextView_Food));
-		((ListView) p.findViewById(R.id.listView3)).performItemClick(null, 0, 0);
-		// The item click records an intent that Robolectric does not run, so the coupon screen is
-		// built from it.
-		Activity_Coupon_Fav coupon = Robolectric.buildActivity(Activity_Coupon_Fav.class, nextStarted()).setup().get();
-		settle();
+		Activity_Coupon_Fav coupon = openCoupon(p, 0);
 		assertEquals("福临门西餐厅", text(coupon, R.id.text_restaurant));
 		assertTrue(visible(coupon, R.id.button_use_coupon));
 		assertFalse(visible(coupon, R.id.image_used_mark));
@@ -349,9 +355,7 @@
 		// The coupon is marked used on the server after the list has loaded, so the screen still
 		// offers the button and only the server's refusal shows.
 		favourite("useCoupon", "userCouponID", 1);
-		((ListView) p.findViewById(R.id.listView3)).performItemClick(null, 0, 0);
-		Activity_Coupon_Fav coupon = Robolectric.buildActivity(Activity_Coupon_Fav.class, nextStarted()).setup().get();
-		settle();
+		Activity_Coupon_Fav coupon = openCoupon(p, 0);
 		coupon.findViewById(R.id.button_use_coupon).performClick();
 		waitFor(() -> dialog("使用失败，请重试！") != null);
 		assertFalse(visible(coupon, R.id.image_used_mark));
